Every way the roamroot glob can end (lifetime, entity hit, block hit) repeats its own server-side level check before puffing. Anyone adding a new ending has to remember that check too. The server-only rule should live in one place, and the glob's behaviour should stay exactly as it is today.

The glob can end in three ways today. `tick` puffs once `tickCount` exceeds `LIFETIME`, `onHitEntity` puffs on an eligible entity, and `onHitBlock` puffs after calling super. Each of these call sites opens with `level() instanceof ServerLevel level` and only then calls `puff(level, ...)`. The pattern match exists only to hand the level to `puff`, which uses it for `hurtServer` and `sendParticles`. So the same condition is written three times, and in `onHitEntity` it is tangled into the owner and `SwiftlingBase` filter.

I want `puff` to take just the hit entity and do the server check itself, next to its existing `isRemoved()` guard. Then `puff` holds both reasons to bail out in one spot: it runs only on the server and only once. The call sites shrink to their real conditions. The lifetime check becomes `tickCount > LIFETIME`, the entity hit keeps only the owner and `SwiftlingBase` exclusions, and the block hit calls `puff(null)` after super. I considered keeping the signature and adding a small wrapper that checks the level. That would leave two methods doing one job. `puff` is private, so changing its parameters touches nothing outside this class.

Behaviour has to stay identical. On the client with `tickCount` at 61, the old `tick` skipped `puff` because the level check failed. Now `puff(null)` is called and returns at its first line, so there are still no particles and no discard. On the server with `tickCount` at 61 and the glob not yet removed, both versions send eight spore particles and discard the glob. A hit on the owner still does nothing in either version, and the glob keeps flying. The flow-scoped pattern `!(level() instanceof ServerLevel level)` with an early return keeps `level` in scope for the rest of `puff`, so the damage and particle calls stay as they are. The comment in `tick` about the guard making a second call a no-op stays true.

A test should pin down four things: a client-side glob never discards itself through any ending, a server-side glob past 60 ticks discards once, an entity hit deals 3 damage, and a second `puff` in the same tick does nothing.

@@ -62,30 +62,30 @@
         super.tick();
         // If a hit during this tick's movement already removed the glob, the guard in `puff` turns
         // this call into a no-op.
-        if (level() instanceof ServerLevel level && this.tickCount > LIFETIME) {
-            this.puff(level, null);
+        if (this.tickCount > LIFETIME) {
+            this.puff(null);
         }
     }
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         // Hits on the owner or a SwiftlingBase do nothing, and the glob keeps flying.
-        if (level() instanceof ServerLevel level
-                && hit.getEntity() != this.getOwner()
-                && !(hit.getEntity() instanceof SwiftlingBase)) {
-            this.puff(level, hit.getEntity());
+        if (hit.getEntity() != this.getOwner() && !(hit.getEntity() instanceof SwiftlingBase)) {
+            this.puff(hit.getEntity());
         }
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
-        if (level() instanceof ServerLevel level) {
-            this.puff(level, null);
-        }
+        this.puff(null);
     }
 
-    private void puff(ServerLevel level, @Nullable Entity hit) {
+    private void puff(@Nullable Entity hit) {
+        // Only the server deals damage, sends particles and discards the glob.
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
         // Prevents a second round of particles and damage when a hit and the lifetime check land
         // on the same tick.
         if (this.isRemoved()) {
